updateBlocks can only flip a switch. A screen that already knows which value a switch should have, for example after a failed save or a fresh server answer, has to work out by itself whether a flip is needed. When several items share one action id and hold different values, no number of flips brings them together.

Let callers optionally say which value the matching switches should end up with. Switches already at that value must stay as they are and not be reported as toggled. Disabled switches stay untouched, and callers that give no value must get today's flip.

Today updateBlocks takes the blocks and a SwitchActionId, and the only thing it can do with a match is invert it. The condition in toggleItem asks whether the right side is a toggle, whether the action id agrees and whether the toggle is enabled. After that, isSwitched is simply the negation of isSelected. Nothing in either signature lets a caller say what the result should be, so the outcome depends entirely on the value the blocks happen to hold at that moment.

That suits a tap, where the user means "the other value". It does not suit a caller that knows the value it wants, such as one putting a switch back after a failed request. Such a caller has to find the item, including inside groups, read isSelected and decide whether to call at all. If it calls without checking and the switch is already right, the flip makes it wrong.

Items that share an action id make this worse. Take a group with two enabled items under the same id, the first with isSelected true and the second with false. One call gives false and true, and a second call gives true and false again. The two items always stay opposed, because each one is inverted on its own. With a requested value of false, the first item becomes false and the second stays false, so they agree after one call.

I add an optional last parameter, targetValue, of type Boolean? with null as its default. Null means "flip", which is the present behaviour. The mappers for car info, the constructor, address selection and the wallet bonus screens call updateBlocks with just the blocks and the action id, so they keep compiling and keep flipping. A separate setter function would be the other option, but it would need the same walk over top-level items and groups, and two copies of that walk could drift apart.

Inside toggleItem the change is one more clause in the condition: toggle.isSelected must differ from targetValue. When targetValue is null, a Boolean never equals it, so the clause always passes and the flip happens as before. When targetValue is true or false and differs from isSelected, the negation of isSelected is exactly the target, because there are only two values. The isSwitched line therefore stays correct without knowing about the target. That is not obvious at first sight, so the comment above the condition has to explain it.

A single item shows the difference. With isSelected false, a matching action id and the toggle enabled, the present lines give isSelected true. The new lines give the same when targetValue is null or true. When targetValue is false, the comparison of false with false fails the condition and the item stays unchanged. Under the present lines a caller wanting false has no way to ask for it, and a call made anyway produces true.

A switch that already has the wanted value should not be reported as toggled. Both branches in updateBlocks assign firstToggle only when toggleItem returns an UpdatedToggle, so an item that fails the new clause leaves firstToggle alone. If every match is already at the target, firstToggle stays null. Callers probably use that state to decide whether to send something to the server, and there is nothing to send when no value changed. I still have to check how each of them treats null, but it is already the answer today when nothing matches.

The enabled check stays in force for a requested value too. One could argue that a value from the server should reach a disabled switch as well. However, that would give the parameter two meanings, choosing the value and bypassing the lock, and a caller could not ask for one without the other. A disabled toggle, or one whose enabled flag is null, is therefore left alone whether or not a target is given, and the KDoc on updateBlocks says that only enabled toggles are affected.

Both calls to toggleItem have to pass the target along, the one for a top-level item and the one for an item inside a group. To keep the group branch from being forgotten, I give the private function's parameter no default, so the compiler rejects a call that leaves it out. The comment on firstToggle says it is overwritten on every match. With a target, a match may leave the item as it was, so the comment should speak of every change instead. The description at the top of the file should mention the requested value as well.

Tests should pin down the flip without a target for both starting values, so the default cannot shift. With a target, they should cover an item that differs, an item that already agrees with a null state in the result, and a disabled item. The group with true and false under one action id deserves its own case with target false: both items end up false, and the reported toggle is the first item, since it is the only one that changed.

@@ -1,7 +1,8 @@
 /*
  * Maps control states to design-system states and flips switch toggles in a list of server-driven
  * blocks. updateBlocks walks top-level list items and the items inside list-item groups and runs
- * each through toggleItem against a switch action id. It returns the rebuilt blocks together with
+ * each through toggleItem against a switch action id, which flips the toggle or, when the caller
+ * asks for a certain value, brings it to that value. It returns the rebuilt blocks together with
  * the toggled item's state, and blocks of other types come back as they are.
  */
 package ru.belnolor.components.presentation.mapper.sdui
@@ -29,15 +30,26 @@
         ControlState.PRESSED -> ComponentState.Pressed
     }
 
-    fun updateBlocks(uiBlocks: List<UiBlock>, actionId: SwitchActionId): ListUiBlockChanges {
-        // Overwritten on every match, so when several items share the action id it holds the last
+    /**
+     * Applies the switch action to every enabled toggle whose action id equals [actionId].
+     *
+     * With [targetValue] left null each of these toggles is flipped. Otherwise each of them ends up
+     * with [targetValue], and a toggle that already has it is neither changed nor reported as
+     * toggled.
+     */
+    fun updateBlocks(
+        uiBlocks: List<UiBlock>,
+        actionId: SwitchActionId,
+        targetValue: Boolean? = null
+    ): ListUiBlockChanges {
+        // Overwritten on every change, so when several items share the action id it holds the last
         // toggled one in list order; it stays null when nothing was toggled.
         var firstToggle: ListItemUiBlockState.UpdatedToggle? = null
         return ListUiBlockChanges(
             uiBlocks = uiBlocks.map { uiBlock ->
                 when (uiBlock) {
                     is SduiListItemUiBlock -> {
-                        val itemBlock = toggleItem(uiBlock, actionId)
+                        val itemBlock = toggleItem(uiBlock, actionId, targetValue)
                         if (itemBlock is ListItemUiBlockState.UpdatedToggle) firstToggle = itemBlock
                         itemBlock.uiBlock
                     }
@@ -47,7 +59,7 @@
                         // changed.
                         uiBlock.copy(
                             items = uiBlock.items.map { li ->
-                                val itemBlock = toggleItem(li, actionId)
+                                val itemBlock = toggleItem(li, actionId, targetValue)
                                 if (itemBlock is ListItemUiBlockState.UpdatedToggle) firstToggle =
                                     itemBlock
                                 itemBlock.uiBlock
@@ -60,7 +72,9 @@
     }
 
     private fun toggleItem(
-        uiBlock: SduiListItemUiBlock, actionId: SwitchActionId
+        uiBlock: SduiListItemUiBlock,
+        actionId: SwitchActionId,
+        targetValue: Boolean?
     ): ListItemUiBlockState {
         val rightListData = uiBlock.rightConfigurationData
         val toggleData = (uiBlock.controlUiBlockAction as? ControlUiBlockAction.Toggle)
@@ -68,10 +82,18 @@
         val toggle = (rightListData as? ListItemRightConfigurationData.Toggle)?.data
         val isToggleEnabled = toggle?.isEnabled.orFalse()
         // Flips only when the right side is a toggle, the block's action is a Toggle with the same
-        // action id, and the toggle is enabled; a null enabled flag counts as off. Example:
-        // isSelected false on a matching enabled toggle gives a copy with isSelected true and
-        // newValue true.
-        return if (toggle != null && toggleAction == actionId && isToggleEnabled) {
+        // action id, the toggle is enabled, and its value differs from targetValue; a null enabled
+        // flag counts as off. A null targetValue differs from any value, so the toggle is always
+        // flipped then. With a non-null one the flipped value is the target itself, because
+        // isSelected has only two values. Example: isSelected false on a matching enabled toggle
+        // gives a copy with isSelected true and newValue true when targetValue is null or true, and
+        // stays unchanged when targetValue is false.
+        return if (
+            toggle != null &&
+            toggleAction == actionId &&
+            isToggleEnabled &&
+            toggle.isSelected != targetValue
+        ) {
             val isSwitched = !(rightListData as ListItemRightConfigurationData.Toggle).data.isSelected
             ListItemUiBlockState.UpdatedToggle(
                 uiBlock = uiBlock.copy(
